Closing the voice recorder dialog throws work away without warning. A tap outside it or the back button closes it at once, even while a recording is running, after one has finished but is unsaved, or when a title or notes have been typed.

When any of that would be lost, the user should be asked first, told what is at stake, and able to carry on with the recording and form untouched. The dialog's own close action should behave the same way. Closing with nothing entered, or after saving, must stay immediate. Choosing only a subject does not count as work.

The dialog's `onDismissRequest` is the caller's `onDismiss`, passed straight through. The `DialogProperties` only switch off the platform default width, so a back press and a tap outside the surface both keep their default meaning and reach `onDismiss` directly. The same `onDismiss` goes to `VoiceRecorderModalColumnContent`, which probably attaches it to a cancel or close button. No point on either route looks at whether there is something to lose.

What follows is destructive. The caller is expected to take the dialog out of composition, `onDispose` then runs, and its comment says that an active recording is cancelled there. That cleanup is right for a dialog that really is going away, because a recorder must not keep running without a screen. The fault is earlier: one stray tap is enough to get there. The finished audio path, the title and the notes are all remembered state, so they vanish in the same moment.

The simplest remedy would be to turn off dismissal by outside taps and back presses in `DialogProperties`. I reject it for two reasons. It would make an empty dialog harder to close, although nothing is at risk there, and it would do nothing for the close action inside the content, which calls the callback it was given. The decision belongs in front of `onDismiss`, where both routes meet, so I build one `requestDismiss` and hand it to both.

`requestDismiss` needs to know what would be lost, and the prompt needs to say it. A boolean would answer only the first question, so I use a small private enum, `UnsavedVoiceWork`, with a value for a running recording, a finished recording, typed details and nothing. `findUnsavedWork` picks the most serious case that applies: a running recording before finished audio, and audio before text. The prompt then shows a specific message instead of a generic warning.

`findUnsavedWork` reads the state holders when it is called, not when the composable last ran. That fits how the file already treats these values: `title`, `notes`, `savedAudioPath` and `recordState` are State objects whose `value` is read at the point of use. A dismiss request therefore judges the form as it stands at that moment.

Saving is the case most likely to go wrong. The content receives both `onSaveVoiceNote` and `onDismiss`, and it probably calls the first and then the second. With only a check on `savedAudioPath`, a successful save would be followed by a question about discarding the very note that was just saved. I therefore wrap the save callback so that it sets `isHandedOver` before it forwards the same five arguments in the same order. Once the flag is set, `findUnsavedWork` returns `NONE`.

The position of that check matters. `recordState` comes from `collectAsState`, so its value can lag slightly behind the recorder. If the content stops a recording and saves within one click handler, `isRecording` may still read true when the dismiss request arrives. Testing `isHandedOver` before `isRecording` keeps that sequence free of a prompt.

The flag must not outlive the note it describes. If a caller leaves the dialog open after a save and the user records again, the new audio deserves the same protection. The timer effect already resets `totalRecordedSeconds` whenever a recording starts, so I clear `isHandedOver` in the same place. One limit remains: if the dialog stays open after a save and only the text is changed, closing asks nothing. I accept that, because the save callback returns no result that could say whether the note was taken.

Take a recording that has run for 125 seconds when the user taps beside the dialog. Under the present lines `onDismiss` is called immediately, and once the caller removes the dialog the recording is cancelled. Under the new lines `findUnsavedWork` returns `ACTIVE_RECORDING`, that value goes into `pendingDiscard`, and `onDismiss` is not called. The prompt states that the recording is still running at 2:05, and the time keeps moving because it reads `totalRecordedSeconds` live. Keep sets `pendingDiscard` back to `NONE` and touches nothing else. Discard calls `onDismiss`.

Now take a dialog with no audio whose title holds three spaces and whose notes are empty. At present it closes at once, and it still does, since `isNotBlank` is false for both fields and the result is `NONE`. With the title "Lecture 4" and no audio, the result is `TYPED_DETAILS` and the prompt appears. A chosen subject alone is a single tap to repeat, so `selectedSubjectId` plays no part.

I deliberately let the recording continue while the question is open. Pausing would need recorder behaviour that I would have to check first, and stopping would make Keep a false promise. The prompt's own back press and outside tap are mapped to Keep, so a second careless tap cannot do what the first one was prevented from doing. Discard does not cancel the recorder itself: the existing cleanup owns that, and a second cancel path would only create an ordering question.

The prompt stores the kind of work found at the time of the request and does not recompute it. If it were derived live, a recorder that failed while the question was open could make the prompt disappear and leave a request pending, which would then resurface at the next typed character. With a single stored value, only Keep or Discard closes the question. The prompt is composed after the main `Dialog` and is a window of its own, so it appears on top, and `AlertDialog` comes from the material3 library that the file already uses.

The public signature stays as it is, so callers need no changes. What they can notice is that `onDismiss` now arrives later, or not at all if the user decides to keep working. Two assumptions about the content still have to be checked. It should call the save callback before the dismiss callback, because the reverse order would raise the prompt ahead of the save. It should also not cancel the recording itself before it asks to close, since Keep would then have nothing left to keep.

A Compose test should pin down that dismissing an empty dialog calls `onDismiss` once without a prompt, and that a typed title makes the same action show the prompt and leaves `onDismiss` uncalled. From there, Keep should preserve the title and Discard should call `onDismiss` exactly once. A save followed by a dismiss should show no prompt, and a new recording after a save should bring the protection back. `formatElapsed` is worth checking at 5, 60 and 125 seconds, which give 0:05, 1:00 and 2:05.

@@ -4,7 +4,8 @@
  * holders to VoiceRecorderModalColumnContent, so edits made there land in this composable's state.
  * While the recorder reports isRecording, a coroutine counts elapsed seconds and pushes them back
  * to the recorder, and a pulse scale animates. When the dialog leaves composition, the player is
- * released and any recording still running is cancelled.
+ * released and any recording still running is cancelled. A request to close while audio or typed
+ * text is unsaved opens a prompt first, and onDismiss is called only if the user picks Discard.
  */
 package com.galvilor.app.ui.components
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,8 +46,17 @@
 import com.galvilor.app.util.AudioRecorderManager
 import kotlinx.coroutines.delay
 
+/** What closing the recorder dialog would lose, from nothing to a recording in progress. */
+private enum class UnsavedVoiceWork {
+    NONE,
+    TYPED_DETAILS,
+    FINISHED_RECORDING,
+    ACTIVE_RECORDING
+}
+
 /**
  * availableSubjects defaults to empty, so the dialog can open with no subjects to choose from.
+ * onDismiss is called at once when nothing is unsaved, otherwise only after the user confirms.
  */
 @Composable
 fun VoiceRecorderModal(
@@ -68,6 +81,11 @@
     val savedAudioPath = remember { mutableStateOf<String?>(null) }
     val totalRecordedSeconds = remember { mutableStateOf(0) }
 
+    // What the discard prompt is asking about; NONE while the prompt is closed.
+    val pendingDiscard = remember { mutableStateOf(UnsavedVoiceWork.NONE) }
+    // Set once the note has gone to onSaveVoiceNote, so closing after a save asks nothing.
+    val isHandedOver = remember { mutableStateOf(false) }
+
     // Permission is checked once, on first composition; after that only the launcher callback
     // updates it.
     val hasMicPermission = remember {
@@ -85,7 +103,7 @@
     // Cleanup
     DisposableEffect(Unit) {
         // onDispose runs when the dialog leaves composition, and it cancels the recording only if
-        // one is still active.
+        // one is still active. Discard in the prompt relies on this: it only calls onDismiss.
         onDispose {
             audioPlayerManager.release()
             if (recordState.value.isRecording) {
@@ -102,6 +120,8 @@
             // The counter is reset at each new recording, not on stop, so the last total stays
             // readable after stopping.
             totalRecordedSeconds.value = 0
+            // New audio is unsaved again, even if an earlier note was already handed over.
+            isHandedOver.value = false
             while (recordState.value.isRecording) {
                 // The counter rises only after each full second, so stopping at 2.5 seconds leaves
                 // it at 2.
@@ -111,6 +131,31 @@
             }
         }
     }
+
+    // Reads the holders at call time. The handed-over check comes first because recordState can
+    // still report isRecording for a moment when a recording is stopped and saved in one go.
+    fun findUnsavedWork(): UnsavedVoiceWork = when {
+        isHandedOver.value -> UnsavedVoiceWork.NONE
+        recordState.value.isRecording -> UnsavedVoiceWork.ACTIVE_RECORDING
+        savedAudioPath.value != null -> UnsavedVoiceWork.FINISHED_RECORDING
+        title.value.isNotBlank() || notes.value.isNotBlank() -> UnsavedVoiceWork.TYPED_DETAILS
+        else -> UnsavedVoiceWork.NONE
+    }
+
+    val requestDismiss: () -> Unit = {
+        val unsavedWork = findUnsavedWork()
+        if (unsavedWork == UnsavedVoiceWork.NONE) {
+            onDismiss()
+        } else {
+            pendingDiscard.value = unsavedWork
+        }
+    }
+
+    val handOverVoiceNote: (String, String, Long, Long, String) -> Unit =
+        { noteTitle, noteText, subjectId, durationSeconds, filePath ->
+            isHandedOver.value = true
+            onSaveVoiceNote(noteTitle, noteText, subjectId, durationSeconds, filePath)
+        }
 
     // Pulse animation while recording
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
@@ -129,7 +174,7 @@
     // Turning off the platform default width lets the Surface below take 94 percent of the window
     // width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -145,10 +190,62 @@
             // The holders are passed themselves, not their values, so writes made inside the
             // content recompose this dialog.
             VoiceRecorderModalColumnContent(
-                audioPlayerManager, availableSubjects, onSaveVoiceNote, onDismiss, pulseScale, recordState,
+                audioPlayerManager, availableSubjects, handOverVoiceNote, requestDismiss, pulseScale, recordState,
                 savedAudioPath, micLauncher, audioRecorderManager, hasMicPermission, totalRecordedSeconds,
                 title, selectedSubjectId, notes
             )()
         }
     }
+
+    // A recording in progress keeps running behind the prompt, so Keep loses no audio.
+    if (pendingDiscard.value != UnsavedVoiceWork.NONE) {
+        DiscardVoiceNoteDialog(
+            unsavedWork = pendingDiscard.value,
+            recordedSeconds = totalRecordedSeconds.value,
+            onKeep = { pendingDiscard.value = UnsavedVoiceWork.NONE },
+            onDiscard = {
+                pendingDiscard.value = UnsavedVoiceWork.NONE
+                onDismiss()
+            }
+        )
+    }
 }
+
+/**
+ * Asks before unsaved work is thrown away. Back and a tap outside the prompt count as Keep.
+ */
+@Composable
+private fun DiscardVoiceNoteDialog(
+    unsavedWork: UnsavedVoiceWork,
+    recordedSeconds: Int,
+    onKeep: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val message = when (unsavedWork) {
+        UnsavedVoiceWork.ACTIVE_RECORDING ->
+            "Recording is still running (${formatElapsed(recordedSeconds)}). Closing now cancels it."
+        UnsavedVoiceWork.FINISHED_RECORDING ->
+            "Your recording (${formatElapsed(recordedSeconds)}) has not been saved as a voice note."
+        else -> "The details you typed have not been saved."
+    }
+
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard voice note?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) {
+                Text("Keep")
+            }
+        }
+    )
+}
+
+// Minutes are not capped, so an hour reads 60:00.
+private fun formatElapsed(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
